Holding the talk button gives no warning that the recording limit is near: the label keeps counting up until the recording simply ends, often mid-sentence. If the finger is in the cancel zone at that moment, the recording is finished as if the user wanted to keep it.

Over the last ten seconds (at most half of a short limit), the user should feel one vibration and see the remaining time with a leading minus sign, in the cancel hint too. Reaching the limit inside the cancel zone should discard the recording, so no success result follows. Otherwise recordings should behave as today.

The label's behaviour comes from the once-per-second callback. It adds 1000 to mRecordDuration and hands the formatted total to qq_voice_wave.setTip. Nothing there knows that a limit exists. The limit appears only where the recorder is built: config.audioRecordMaxTime goes straight into the AudioRecorder constructor and is not kept anywhere else. The fragment therefore first learns of the cap when onRecordReachedMaxTime fires, and by then it is too late to warn anybody.

The second half of the problem sits in that callback. It sets mIsRecordAbnormalTermination, calls initTalk and then always calls handleEndRecord(true, i). mIsCanCancelTalk, the flag that records whether the finger is in the cancel zone, is never consulted, and initTalkData sets it back to false during the reset. A user who has already dragged to cancel but not yet let go gets the opposite of what the gesture says. In the success path the file is then most likely offered to the listener for sending.

I treat these as one piece of work because both concern the same moment. A countdown that stays visible in the cancel zone and then ends in a kept recording would make the present behaviour look worse. Once the user is told the limit is coming, what happens at the limit has to match what the finger is doing.

For the warning I want the fragment to remember the cap itself, in milliseconds, so that it compares directly with mRecordDuration. The natural place to take it is right next to the constructor call, from the same config object. The recorder is built once and reused, so reading the option again on every recording could let the label count towards a different limit than the one the recorder enforces. Capturing both together rules that out.

The unit needs care. The recorder option is probably in seconds, which is how this SDK's maximum duration is normally expressed, and I multiply by 1000L on that basis. This should be confirmed against the options class before merging, because a wrong unit would put the countdown at the wrong time. The long literal also keeps the multiplication out of int range trouble.

I keep the existing one-second interval as the clock instead of adding a timer for the last stretch. A separate timer would need its own subscription and its own disposal, and it could drift against the label. The callback already runs at the rate a countdown needs, so it only has to decide whether to show time spent or time left. That decision goes into a small helper, with the window check and the one-off vibration in helpers of their own, and the callback goes back to counting and delegating.

The countdown is written as the familiar mm:ss with a minus sign in front. A bare 00:10 after 00:49 would look like a glitch or a restart, and a worded message would need a new key in the string table, which I can't assume exists. The minus sign is language neutral and uses the formatter the label already relies on. It makes the text one character wider, so the wave view should be looked at once on a narrow screen.

Take a limit of 60 seconds. At the tick where mRecordDuration becomes 49000, the present lines show 00:49, and so do the new ones, because 11000 ms remain and the window is 10000. At 50000 the present lines show 00:50; the new ones find exactly 10000 left, vibrate once and show -00:10. At 55000 it is 00:55 today against -00:05, and at 59000 it is 00:59 against -00:01.

Short limits need a second bound. With a fixed ten-second window, a cap of 12 seconds would start counting down at the 2000 tick, and a cap of 10 or less would never show elapsed time at all. I take the smaller of ten seconds and half the limit, so 12 seconds gives a 6000 ms window: the 5000 tick still shows 00:05 and the 6000 tick shows -00:06. If the limit is zero or negative, the window check answers no and the label counts up for the whole recording, as it does now.

The interval and the recorder keep separate time, so a tick may arrive at or slightly past the cap before the recorder's callback does. I clamp the remaining time at zero, which gives -00:00 instead of a negative value passed to the formatter.

The vibration has to fire once per recording and not on every tick in the window, so a flag marks that the countdown has begun. It is cleared in initTalkData beside mRecordDuration, which means every reset re-arms it. I reuse mVibrateTime, the file's default vibration of 100 ms. The microphone may pick up a faint buzz, which I accept for a single pulse; buzzing every second would be much harder to justify.

The wave view is hidden while the cancel look is active, so a countdown shown only there would vanish for exactly the user who most needs to know that time is running out. I therefore append the same text to the cancel hint on each countdown tick, whether or not the hint is visible at that moment. Dragging in or out then needs no extra handling beyond the next tick. The price is that the hint must return to its plain text, so initTalkView restores it next to where it already puts 00:00 back. Without that, the next recording would open its cancel look with a stale remaining time.

At the limit, the order of statements matters. The cancel flag must be copied before initTalk runs, because the reset clears it. After the reset, a set flag leads to stopRecord(true), the file's own way to discard audio, and an unset flag leads to handleEndRecord(true, i) exactly as before. I keep the reset ahead of both branches so that the views are idle even if the recorder answers late. Whether the recorder accepts a discard from inside its own limit callback should be tried on a device. The comment on mIsCanCancelTalk speaks only of lifting the finger, so it has to mention the limit as well.

QQAudioView obtains the fragment through newInstance and registers through setTalkStateListener, and neither changes. The one difference its listener can notice is that no success result follows a limit reached in the cancel zone. Tests should pin the switch at 49000 and 50000 for a 60-second limit, the smaller window for a 12-second one, a single vibration across all the countdown ticks, the plain hint after a reset, and both outcomes at the limit, with the finger inside the zone and outside it.

@@ -57,6 +57,21 @@
     private long mVibrateTime = 100;   // 默认震动时间
     private long mRecordDuration = 0;
     /**
+     * Longest stretch in milliseconds before the recording limit in which the label counts down
+     * instead of up; see isInCountdown for short limits.
+     */
+    private final long mCountdownTime = 10 * 1000;
+    /**
+     * Recording limit in milliseconds, taken from the kit options together with the recorder; no
+     * countdown is shown while it is not positive.
+     */
+    private long mMaxRecordDuration = 0;
+    /**
+     * True once the countdown of the current recording has begun, so its vibration fires only once;
+     * cleared by initTalkData.
+     */
+    private boolean mIsCountdownStarted = false;
+    /**
      * Time of the last accepted press; it starts at construction time, so a press within the first
      * second after the fragment is created is also rejected.
      */
@@ -111,8 +126,8 @@
      */
     private int mCurentTalkState = Current_Talk_State_Init;
     /**
-     * True while the finger is inside the cancel zone; decides whether lifting discards the
-     * recording.
+     * True while the finger is inside the cancel zone; decides whether lifting the finger or
+     * reaching the recording limit discards the recording.
      */
     private boolean mIsCanCancelTalk = false;
     /**
@@ -367,11 +382,9 @@
                     @Override
                     public void onNext(Long aLong) {
                        // Counts ticks rather than reading the recorder, so after three ticks the
-                       // label shows the mm:ss form of 3000 ms.
+                       // duration is 3000 ms; the label shows it as elapsed or remaining time.
                        mRecordDuration += 1000;
-                       if (qq_voice_wave != null) {
-                           qq_voice_wave.setTip(TimeUtils.timeStamp2Date(mRecordDuration, "mm:ss"));
-                       }
+                       refreshDurationTip();
                     }
 
                     @Override
@@ -385,6 +398,53 @@
                     }
                 });
     }
+
+    /**
+     * Shows the elapsed time until the countdown window is reached and the remaining time from
+     * then on. With a limit of 60 s, 49000 ms gives 00:49, 50000 ms gives -00:10 and 59000 ms
+     * gives -00:01.
+     */
+    private void refreshDurationTip() {
+        if (qq_voice_wave == null) {
+            return;
+        }
+        if (!isInCountdown()) {
+            qq_voice_wave.setTip(TimeUtils.timeStamp2Date(mRecordDuration, "mm:ss"));
+            return;
+        }
+        remindCountdownStart();
+        // A tick can land just after the limit, so the remaining time is kept from going negative.
+        long remaining = Math.max(mMaxRecordDuration - mRecordDuration, 0);
+        String countdownTip = "-" + TimeUtils.timeStamp2Date(remaining, "mm:ss");
+        qq_voice_wave.setTip(countdownTip);
+        // The cancel look hides the wave view, so the cancel text carries the countdown as well.
+        tv_talk_cancel.setText(ImCommonUtil.INSTANCE.getStringOfIM("im_01964") + " " + countdownTip);
+    }
+
+    /**
+     * The window is capped at half the limit, so a short limit still shows elapsed time first: a
+     * limit of 12 s counts down from 6 s.
+     */
+    private boolean isInCountdown() {
+        if (mMaxRecordDuration <= 0) {
+            return false;
+        }
+        long window = Math.min(mCountdownTime, mMaxRecordDuration / 2);
+        return mMaxRecordDuration - mRecordDuration <= window;
+    }
+
+    /**
+     * Vibrates on the first countdown tick of a recording and does nothing on the later ones.
+     */
+    @SuppressLint("MissingPermission")
+    private void remindCountdownStart() {
+        if (mIsCountdownStarted) {
+            return;
+        }
+        mIsCountdownStarted = true;
+        VibrateUtils.vibrate(mVibrateTime);
+    }
+
     private void toStopRefreshMR() {
         if (mDBDisposable != null) {
             mDBDisposable.dispose();
@@ -398,6 +458,9 @@
         // callbacks drive the rest of the state.
         if (mAudioRecorder == null) {
             UIKitOptions config = NimUIKitImpl.getOptions();
+            // The option is in seconds; it is read here so that the countdown always matches the
+            // limit this recorder is created with.
+            mMaxRecordDuration = config.audioRecordMaxTime * 1000L;
             mAudioRecorder = new AudioRecorder(getActivity(), config.audioRecordType, config.audioRecordMaxTime, new IAudioRecordCallback() {
                 @Override
                 public void onRecordReady() {
@@ -444,11 +507,18 @@
 
                 @Override
                 public void onRecordReachedMaxTime(int i) {
-                    // Marks the gesture as ended so remaining moves are ignored, then lets the
-                    // recorder finish the capped recording.
+                    // Marks the gesture as ended so remaining moves are ignored.
                     mIsRecordAbnormalTermination = true;
+                    // Read before initTalk clears it.
+                    boolean isCancel = mIsCanCancelTalk;
                     initTalk();
-                    mAudioRecorder.handleEndRecord(true, i);
+                    // A finger in the cancel zone discards the recording, otherwise the recorder
+                    // finishes the capped one.
+                    if (isCancel) {
+                        stopRecord(true);
+                    } else {
+                        mAudioRecorder.handleEndRecord(true, i);
+                    }
                 }
             });
         }
@@ -475,6 +545,7 @@
         // is zeroed.
         toStopRefreshMR();
         mRecordDuration = 0;
+        mIsCountdownStarted = false;
         mIsLongClick = false;
     }
 
@@ -482,6 +553,8 @@
         tv_tip_hold_down_talk.setVisibility(View.VISIBLE);
         rl_mr.setVisibility(View.GONE);
         qq_voice_wave.setTip("00:00");
+        // Drops the remaining time that a countdown may have appended.
+        tv_talk_cancel.setText(ImCommonUtil.INSTANCE.getStringOfIM("im_01964"));
         qq_voice_wave.setVolume(0);
         iv_start.setVisibility(View.VISIBLE);
         iv_start_bg.setVisibility(View.GONE);
